"Load earlier messages" reads exactly one page of history. When every message on that page is already in the cache, or the page is empty, the load ends and nothing new reaches the conversation, although the server says there is more. The user has to press again, perhaps several times. One press should keep going back until it finds at least one uncached message or the history ends, and the loading state should last until then. It must not run without limit: stop after five pages, or when the server's position does not move. If a later page fails, keep what has already been loaded.

Today loadMessages makes a single call, http.loadMessages(session, current.historyNextIndex). It checks that the conversation is still current, puts the page in front of syncController.cachedMessages, and drops repeated ids. It then publishes the transcript together with page.hasMore and page.nextIndex, and sets historyLoading to false. Nothing in that sequence asks whether the page contributed anything. The merge plainly expects overlap, because its filter exists to remove ids that occur twice, yet complete overlap is treated as an ordinary success.

Take a cache of [m4, m5] and a historyNextIndex of 2. Suppose the server answers with [m4, m5], hasMore true and nextIndex 4. Under the present lines the filtered list is again [m4, m5], the state gets historyHasMore true and historyNextIndex 4, and historyLoading becomes false. The user has pressed the control, waited, and probably sees the same transcript as before. Only a second press, starting from index 4, can reach [m2, m3].

With the new lines the same press goes on. The first page holds no id outside the cache, hasMore is true, index 4 differs from index 2, and only one page has been read, so historyLoading stays true and a second request goes out with index 4. If that returns [m2, m3] with nextIndex 6, the cache becomes [m2, m3, m4, m5], the state gets index 6, and historyLoading becomes false. The ordinary case is unchanged: a page of [m3, m4] on a cache of [m4, m5] contains the unknown id m3, so there is one request and the result is [m3, m4, m5], as it is now.

I put the loop inside loadMessages rather than in whoever starts it. ClickAction builds this object with a client, a session, a UiState and an epoch, then launches it, and it can go on doing exactly that. The information needed to decide, namely the page and the cache before the merge, exists only here. I also prefer merging and publishing each page as it arrives to collecting pages and writing once at the end. Each round then does what one press does today, with the same cachedMessages assignment and the same runState.copy call, so I need no new assumption about how runState combines pages. Older pages also land in front of newer ones without extra work.

The test for something new has to run against the cache as it was before the merge, because afterwards every id of the page is in it. I collect the known ids first and ask whether any message on the page is missing from them. An empty page therefore counts as bringing nothing, which is right when hasMore is true. This treats the cache as representing what the transcript already shows; that is probably so, since both are fed from the same page here, but it still has to be checked against the code that first fills them.

The loop needs firm ends. A page with hasMore false stops it. A nextIndex equal to the index just requested also stops it, because the same request would most likely give the same answer. A server that alternates between two positions would get past that comparison, so there is also a limit of five pages per press. When the limit is reached, historyHasMore is still true and historyNextIndex is the fifth page's nextIndex, so another press continues from there instead of starting over.

Staleness matters more now that one press can span several requests. requireCurrentConversation therefore runs after every fetch and before anything is written for that page, so a conversation switch during the third request cannot put that page into the wrong transcript. The two catch branches keep their behaviour: cancellation is rethrown, and an error from an old generation is dropped.

A failure on a later page deserves a thought. The pages before it are already merged, and historyNextIndex has already moved past them. The existing handler sets the error and historyLoading = false without touching either, so a retry resumes at the page that failed. That is the outcome I want, and a comment there should say so. The comment on the history constructor also has to change, since it promises a single page.

Tests should pin the two-page example, including historyLoading being true between the requests and false at the end, and the single request for a page with partial overlap. They should also cover an empty page with hasMore true, an unmoved index stopping after one request, and five duplicate pages with advancing indexes stopping at five requests. Finally, a failure on the second page should leave the first page's index in the state, with the error set and historyLoading false.

@@ -3,7 +3,7 @@
  * ConnectionAction, run through run, bound to a conversation generation. The model-choice
  * constructor stores a model and provider for run. The history constructor stores a lambda for
  * invoke. Each operation calls requireCurrentConversation before writing into the SyncController's
- * shared transcript and state.
+ * shared transcript and state; the history load repeats that check after every page it reads.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     private var chosenModel: String? = null
     private var chosenProvider: String? = null
 
+    private companion object {
+        /** The most history pages one "Load earlier messages" press reads while none brings a new message. */
+        const val MAX_HISTORY_PAGES = 5
+    }
+
     /** The open chat's model choice (ActionHandler2 0): run on the current client, it applies the model and its provider. */
     constructor(syncController: SyncController, generation: Int, model: String, provider: String?, completion: Continuation<*>?) :
         this(syncController, generation) {
@@ -33,7 +38,10 @@
         applyModelSelection(client, chosenModel ?: return, chosenProvider)
     }
 
-    /** "Load earlier messages" (ClickAction 5) launches this form: it loads the page before current's. */
+    /**
+     * "Load earlier messages" (ClickAction 5) launches this form: it loads the history before current's,
+     * reading on past pages that hold only cached messages.
+     */
     constructor(http: SessionClient, session: SessionInfo, current: UiState, syncController: SyncController, generation: Int, completion: Continuation<*>?) :
         this(syncController, generation) {
         // The cast runs when the lambda is invoked, not at construction.
@@ -44,23 +52,39 @@
         launched?.invoke()
     }
 
+    /**
+     * Reads pages from current's history index until one holds a message the cache lacks, the history
+     * ends, the index stops moving, or MAX_HISTORY_PAGES pages are read. Each page is merged as it arrives.
+     */
     suspend fun loadMessages(http: ApiClient, session: SessionInfo, current: UiState) {
         try {
-            val page = http.loadMessages(session,current.historyNextIndex)
-            // This check comes after the fetch and before any shared state is written.
-            syncController.requireCurrentConversation(http,generation)
-            // Loaded messages come first; cached ones are kept unless their id is already present
-            val fullMerged = page.messages + syncController.cachedMessages
-            val serverIds = mutableSetOf<String>()
-            // The filter keeps the first occurrence of each id, so page [m3, m4] plus cache [m4,
-            // m5] gives [m3, m4 from the page, m5].
-            syncController.cachedMessages= fullMerged.filter { serverIds.add(it.messageId) }
-            syncController.runState.copy(page.messages)
-            syncController.state.update { it.copy(transcript = syncController.runState.transcript, historyHasMore = page.hasMore, historyNextIndex = page.nextIndex, historyLoading = false) }
+            var index = current.historyNextIndex
+            var pagesRead = 0
+            do {
+                val page = http.loadMessages(session, index)
+                pagesRead++
+                // This check comes after each fetch and before any shared state is written.
+                syncController.requireCurrentConversation(http, generation)
+                // The known ids are taken before the merge, which adds the page's own ids to the cache.
+                val knownIds = syncController.cachedMessages.mapTo(mutableSetOf<String>()) { it.messageId }
+                val bringsNew = page.messages.any { it.messageId !in knownIds }
+                // Loaded messages come first; cached ones are kept unless their id is already present
+                val fullMerged = page.messages + syncController.cachedMessages
+                val serverIds = mutableSetOf<String>()
+                // The filter keeps the first occurrence of each id, so page [m3, m4] plus cache [m4,
+                // m5] gives [m3, m4 from the page, m5].
+                syncController.cachedMessages = fullMerged.filter { serverIds.add(it.messageId) }
+                syncController.runState.copy(page.messages)
+                val readNext = !bringsNew && page.hasMore && page.nextIndex != index && pagesRead < MAX_HISTORY_PAGES
+                syncController.state.update { it.copy(transcript = syncController.runState.transcript, historyHasMore = page.hasMore, historyNextIndex = page.nextIndex, historyLoading = readNext) }
+                index = page.nextIndex
+            } while (readNext)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not recorded as a user-visible error.
             throw error
         } catch (error: Exception) {
+            // Pages merged before the failure stay, and historyNextIndex is already past them, so a
+            // retry resumes at the page that failed.
             // A failure from a stale generation is dropped, and historyLoading is then left
             // unchanged.
             if (generation == syncController.conversationEpoch) syncController.state.update { it.copy(error = error.message, historyLoading = false) }
